In the test harness, keying a PIN uses whichever dialog was shown last. If the pad opens late, the call crashes. If that dialog is already dismissed, the keys go to it unnoticed. Keying should wait for an open PIN pad and fail clearly if none appears.

keyPin takes its pad from ShadowDialog.getLatestDialog() at the moment it is called. Robolectric returns the most recently shown dialog there, whether or not it is still showing, and null when there has been none. The method checks neither case. The pad probably opens only after background work lands, so a test that presents a card and keys at once depends on timing.

With keyPin("1") and no dialog yet, pad is null and pad.findViewById throws a bare NullPointerException on the first digit. With a dismissed pad as the latest dialog, performClick runs on the btn1 of that closed pad, so the test carries on as if the digit had been entered. A dialog that is not a PIN pad has no btn1, so it also ends in a null failure. After the change, keyPin("1") runs the sale until a showing dialog that contains R.id.btn_enter exists, and clicks btn1 there. If none appears, it throws an IllegalStateException that names the page the sale is on.

I prefer waiting inside keyPin to asking each test to wait first, because every test that keys a PIN needs the same condition. ExampleSale already checks isShowing before it calls keyPin, which is half of that condition. The other half is the btn_enter lookup, which keeps an unrelated dialog from being taken for the pad. For the waiting I reuse until, whose default limit should suit here as well. It should test its condition before it runs the looper, so a pad that is already open is keyed without extra delay; that order still has to be checked.

Dialogs open and close on the main looper, which the test thread itself drives, so looking the pad up again after the wait is safe. One limit remains: a pad that an earlier sale in the same test left showing would still be accepted. A test should pin down that keyPin right after presenting a card that needs a PIN reaches the pad, and that calling it after the pad is dismissed throws instead of clicking.

@@ -1,5 +1,6 @@
 package com.telvomex.pos_sdk_ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +111,17 @@
 
     fun present(card: PPPresentedCard) = PPTerminalStandIn.presentCard(card).also { idle() }
 
-    /** Keys [digits] on the PIN pad, then enter, esc or nothing. */
+    /** The PIN pad that is open now, if any. The latest dialog may be dismissed, or not a PIN pad. */
+    private fun openPinPad(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_enter) != null }
+
+    /**
+     * Waits for the PIN pad to open and keys [digits] on it, then enter, esc or nothing.
+     * Fails if no PIN pad opens.
+     */
     fun keyPin(digits: String, last: Int? = R.id.btn_enter) {
-        val pad = ShadowDialog.getLatestDialog()
+        until { openPinPad() != null }
+        val pad = checkNotNull(openPinPad()) { "No PIN pad opened, the sale is on ${pages.last()}" }
         for (digit in digits) {
             pad.findViewById<Button>(activity.resources.getIdentifier("btn$digit", "id", activity.packageName)).performClick()
         }
